The receiver's logging of campaign details is hard to read and easy to get wrong. The referrer extra and each of the ten fields of the shared analytics object get their own local variable, their own null check and their own full log call with the tag spelled out again, in two different layouts. Please state the rule "log this value under this label unless it is null" only once, so that the receiver reads as a plain list of what it reports. The messages, their tag, level and order, and the skipping of null values must stay exactly as they are.

The receiver writes the referrer extra to the log before and after the superclass handles the broadcast, then goes through the analytics object field by field. Every one of those values follows the same three steps: fetch it into a local, compare the local with null, and call android.util.Log.v with the tag and a label joined to the value. The steps are written out twelve times, twice for the referrer and ten times for the analytics getters.

The cost is in reading and in upkeep. The only things that differ from one field to the next are the label and the getter, and both are buried in code that is otherwise identical. The first two fields put the check and the call on one line while the rest break after the condition, so the eye cannot even rely on a uniform shape. Each local also has to be named three times, and a copied block in which one of the last two of those names is left unchanged would still compile, then test one value and print another. Nothing is wrong in that way today, but the form invites it.

I want the rule to live in one small private static method that takes a label and a value and logs their concatenation when the value is not null. Each field then becomes one call that pairs its label with its getter, and the locals go away. Static fits because the method needs nothing from the receiver instance, and private fits because this is only a detail of how the receiver reports. It sits right after onReceive, next to the code that uses it.

Two other shapes suggest themselves. A map or array of labels and values walked by a loop would also remove the repetition, but it would call all the getters before the first line is logged, whereas now each getter runs just before its own line. Separate calls keep that interleaving and need no extra collection. Going the other way, building one combined message would change what appears in the log, and anyone filtering on the present lines would notice.

The labels have to be carried over character for character, because they are not uniform. The one for googleUserId has two spaces before the equals sign, and several of them, such as the one for getReferralUrl, have no space before it. It is tempting to tidy these along the way, but that would alter the output, so I leave them alone.

Two inputs show the equivalence. If the extras hold a referrer of "utm_source=mail", the present code logs a message ending in "before super= utm_source=mail", and the new call joins the same label to the same string and gives the same message. If getGoogleUserId returns "42" and getAction returns null, the present code logs " googleUserId  = 42" and nothing for the action; the shared method receives "42" and null and does the same. An empty string is not null, so it still produces a line with the bare label, before and after.

The guards around these blocks stay where they are. The check on intent.getExtras() is about whether there is a bundle to read from, and the check on analytics is about whether there is an object to ask, so neither belongs in a method that deals with one value. The referrer must also still be fetched separately on each side of super.onReceive, since the two messages exist to show the value at each moment; I therefore do not fold the two reads into one. ReferralSyncTask takes this receiver in its constructor, and that keeps working because no existing member changes its name or signature.

A test worth having would send an intent with a referrer, set an analytics object with some fields filled and others null, and compare the complete sequence of verbose messages with the expected list, including the double space in the googleUserId label. A second case with an empty string for one field would pin down that only null is skipped. Such a test should pass equally on the present code, which is what makes it useful here.

@@ -21,51 +21,32 @@
         // The extra is read again after super.onReceive so the two log lines can be compared; both
         // are skipped when there are no extras or no "referrer".
         if (intent.getExtras() != null) {
-            String referrer = intent.getExtras().getString("referrer");
-            if (referrer != null) {
-                android.util.Log.v("DorririxCampaignTracking", " in DorririxCampaignTracking intent before super= " + referrer);
-            }
+            logIfPresent(" in DorririxCampaignTracking intent before super= ", intent.getExtras().getString("referrer"));
         }
         super.onReceive(context, intent);
         if (intent.getExtras() != null) {
-            String referrer = intent.getExtras().getString("referrer");
-            if (referrer != null) {
-                android.util.Log.v("DorririxCampaignTracking", " in DorririxCampaignTracking intent after super= " + referrer);
-            }
+            logIfPresent(" in DorririxCampaignTracking intent after super= ", intent.getExtras().getString("referrer"));
         }
         // Read only after the superclass call has returned. When it is null, nothing beyond the
         // referrer lines is logged.
         com.referral.ReferralInfo analytics = AppHelper.analytics;
         if (analytics != null) {
-            String refId = analytics.getRefId();
-            if (refId != null) android.util.Log.v("DorririxCampaignTracking", " refId = " + refId);
-            String action = analytics.getAction();
-            if (action != null) android.util.Log.v("DorririxCampaignTracking", " action = " + action);
-            String googleAdvertisingId = analytics.getGoogleAdvertisingId();
-            if (googleAdvertisingId != null)
-                android.util.Log.v("DorririxCampaignTracking", " googleAdvertisingId = " + googleAdvertisingId);
-            String googleUserId = analytics.getGoogleUserId();
-            if (googleUserId != null)
-                android.util.Log.v("DorririxCampaignTracking", " googleUserId  = " + googleUserId);
-            String referrerSrc = analytics.getReferralSource();
-            if (referrerSrc != null)
-                android.util.Log.v("DorririxCampaignTracking", " getReferralSource= " + referrerSrc);
-            String referrerUrl = analytics.getReferralUrl();
-            if (referrerUrl != null)
-                android.util.Log.v("DorririxCampaignTracking", " getReferralUrl= " + referrerUrl);
-            String userAgent = analytics.getUserAgent();
-            if (userAgent != null)
-                android.util.Log.v("DorririxCampaignTracking", " getUserAgent= " + userAgent);
-            String userId = analytics.getUserId();
-            if (userId != null)
-                android.util.Log.v("DorririxCampaignTracking", " getUserId= " + userId);
-            String advertiserId = analytics.getAdvertiserId();
-            if (advertiserId != null)
-                android.util.Log.v("DorririxCampaignTracking", " advertiserId = " + advertiserId);
-            String installReferrer = analytics.getInstallReferrer();
-            if (installReferrer != null)
-                android.util.Log.v("DorririxCampaignTracking", " installReferrer = " + installReferrer);
+            logIfPresent(" refId = ", analytics.getRefId());
+            logIfPresent(" action = ", analytics.getAction());
+            logIfPresent(" googleAdvertisingId = ", analytics.getGoogleAdvertisingId());
+            logIfPresent(" googleUserId  = ", analytics.getGoogleUserId());
+            logIfPresent(" getReferralSource= ", analytics.getReferralSource());
+            logIfPresent(" getReferralUrl= ", analytics.getReferralUrl());
+            logIfPresent(" getUserAgent= ", analytics.getUserAgent());
+            logIfPresent(" getUserId= ", analytics.getUserId());
+            logIfPresent(" advertiserId = ", analytics.getAdvertiserId());
+            logIfPresent(" installReferrer = ", analytics.getInstallReferrer());
         }
+    }
+
+    // Logs the label followed by the value, or nothing when the value is null.
+    private static void logIfPresent(String label, String value) {
+        if (value != null) android.util.Log.v("DorririxCampaignTracking", label + value);
     }
 
     public void syncReferral() {
